The video is fitted to its container only at the moment the MediaPlayer reports a video size. When the container later changes size, the video keeps its old box: after entering full screen it stays at its small portrait size in the middle of the screen, and it is not refitted on the way back or after rotation. If the size arrives before the container has a height, the video gets a zero-sized view and stays invisible. The video should always fill as much of its current container as its aspect ratio allows, centered.

Today the texture is sized in one place, fitVideoSize(width, height), and that method runs only from the MediaPlayer's video-size-changed listener. It reads the container's current width and height, takes the smaller of the two ratios and writes the result into the TextureView's layout params with centre gravity. The video dimensions are passed in and never stored. So the texture size is a snapshot of the container at that moment, and nothing ever computes it again unless the player happens to report a new video size.

That snapshot goes stale in a case the class itself creates. enterFullScreen moves the container out of this view and into the activity's content view with MATCH_PARENT params, and switches to landscape. The container grows, but the TextureView inside it keeps the fixed width and height written earlier. With a 1080x600 container and a 1920x1080 video the texture is 1066x600. Say the landscape content view is 2340x1080. The texture stays 1066x600 in the middle of the screen with black all round, instead of min(2340/1920, 1080/1080) = 1, which gives 1920x1080. exitFullScreen has the same problem in reverse, and so does any rotation or resize of the normal layout.

There is a second, smaller flaw in the guard. The method returns early when the container's width is 0, and its comment says this is to avoid a zero-sized view. The height is not checked. If the container is 1080 wide but 0 high when the size arrives, the scale is min(0.5625, 0) = 0. The texture then gets 0x0 params and the video is invisible. The early return when the width is 0 is also a dead end, because nothing retries the fit once the container has been laid out.

Both problems come from the same cause: the fit depends on two inputs, the video size and the container size, but it only listens for changes to one of them. The fix is to keep the last video size the player reported and to run the fit again whenever either input changes.

I will store the reported size in two new private fields, videoWidth and videoHeight, both 0 while unknown. The video-size-changed listener becomes a small lambda that records the two values and calls fitVideoSize with no arguments. fitVideoSize reads the stored size. Since the method is private and has exactly one caller, I can change its signature without any other file noticing.

For the container side, I will register a View.OnLayoutChangeListener on the container in the constructor. The container is created there, lives as long as the view, and is the very object that moves in and out of full screen. That makes it a better hook than this view's onSizeChanged: in full screen this view stays behind, empty, in its old parent and does not change size at all. I thought about calling fitVideoSize directly from enterFullScreen and exitFullScreen. That would not work, because at that point the container has not been laid out in its new parent, so it would either fit to the old size or hit the zero guard. The layout listener runs after the new bounds are known, so it also covers rotations that do not go through those two methods.

The listener only acts when the width or height actually changes. A move that keeps the same bounds does nothing. Inside the listener I post the fit rather than running it directly. fitVideoSize calls setLayoutParams on a child, and that requests a new layout. Doing that in the middle of a layout pass gets the request deferred or logged as improper. Posting it to the container's queue runs it right after the current pass. The lambda does not need a new import, because OnLayoutChangeListener is a single-method interface nested in View and lambdas are already used throughout the file.

In fitVideoSize the guard now checks the container height as well as the width. The zero-size case now just waits, and the layout listener supplies the retry once the container has real bounds. I also read the container size into locals once, so that width and height come from the same moment. When the computed width, height and gravity already match the current params, I return without calling setLayoutParams. This avoids an extra layout round each time the fit runs and nothing has changed. The worked example in the comment stays correct: 1080x600 against 1920x1080 still gives 1066x600.

The stored size has to be forgotten whenever the player goes away. Otherwise a resize between two sources would fit the new source, or an audio-only one, to the previous video's shape. releasePlayer already resets bufferPercentage for the same reason, and it runs before every open as well as from release. So I reset videoWidth and videoHeight there too, next to it. After release() the TextureView is removed and recreated with MATCH_PARENT params on the next open, so the reset keeps stored size and view consistent.

Nothing that callers use changes. enterFullScreen, exitFullScreen, isFullScreen and the state methods keep their behaviour and return values. The controller sees the same state sequence. The only visible difference is that the picture is now correctly sized after the container changes size. The keep-screen-on handling and the surface texture kept across re-parenting are not touched. The surface still gets its frames because the same SurfaceTexture is restored to the TextureView on the move. Only the texture view's box changes afterwards.

Edge cases: if the video size arrives before the texture view exists, nothing happens. That cannot really occur, because openMediaPlayer creates the view before setting the data source, but the null check stays. If the container is never laid out, which should be rare, the fit never runs and the texture stays MATCH_PARENT, which is the same as today's behaviour when the width is 0. A video whose size changes mid-stream still fits immediately through the listener, as before.

A test should pin down several things. A 1920x1080 video in a 1080x600 container gives 1066x600. Resizing that container to 2340x1080 produces 1920x1080 after the posted fit, and going back produces 1066x600 again. A size reported while the container is 1080x0 leaves the params alone and gives 1066x600 once the container is laid out at 1080x600. After releasePlayer, a container resize does not change the texture params.

@@ -80,6 +80,13 @@
     private int currentState = STATE_IDLE;
     private int bufferPercentage;
     /**
+     * Size of the current video as last reported by the MediaPlayer, 0 while unknown. Kept so the
+     * texture can be fitted again whenever the container changes size, not only when the video
+     * size changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Remembered so it can be applied on each prepare, since the MediaPlayer is recreated for
      * every open.
      */
@@ -97,6 +104,14 @@
         // The container, rather than this view, is what enterFullScreen moves, so this view keeps
         // its place in the layout.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container changes size when it moves into or out of full screen and on rotation, so
+        // the video is fitted again to the new size. The fit is posted because changing the
+        // texture's layout params from inside a layout pass would request a layout during layout.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.post(this::fitVideoSize);
+            }
+        });
     }
 
     public void setController(VideoPlayerController controller) {
@@ -286,7 +301,11 @@
         // The buffered percentage feeds the seek bar's secondary progress; it is reset to 0 for
         // the new source.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideoSize(width, height));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideoSize();
+        });
         bufferPercentage = 0;
         try {
             mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(getPlayUrl()), headers);
@@ -352,18 +371,27 @@
         return true;
     }
 
-    private void fitVideoSize(int width, int height) {
-        // Zero video sizes or a container not yet laid out would give a division by zero or a
-        // zero-sized view, so the fit waits for a later call.
-        if (textureView == null || width == 0 || height == 0 || container.getWidth() == 0) {
+    private void fitVideoSize() {
+        // Zero video sizes or a container not yet laid out in either direction would give a
+        // division by zero or a zero-sized view, so the fit waits; the container's layout
+        // listener calls it again once the container has a size.
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (textureView == null || videoWidth == 0 || videoHeight == 0 || containerWidth == 0 || containerHeight == 0) {
             return;
         }
         // Fits inside the container with the smaller ratio: a 1080x600 container and a 1920x1080
         // video give min(0.5625, 0.5556) = 0.5556, so the texture becomes 1066x600, centered.
-        float scale = Math.min(container.getWidth() / (float) width, container.getHeight() / (float) height);
+        float scale = Math.min(containerWidth / (float) videoWidth, containerHeight / (float) videoHeight);
+        int fittedWidth = (int) (videoWidth * scale);
+        int fittedHeight = (int) (videoHeight * scale);
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        lp.width = (int) (width * scale);
-        lp.height = (int) (height * scale);
+        // Params that already match are not set again, so a repeated fit requests no new layout.
+        if (lp.width == fittedWidth && lp.height == fittedHeight && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = fittedWidth;
+        lp.height = fittedHeight;
         lp.gravity = Gravity.CENTER;
         textureView.setLayoutParams(lp);
     }
@@ -485,6 +513,10 @@
             mediaPlayer = null;
         }
         bufferPercentage = 0;
+        // The next source reports its own size; until then a resize must not fit it to the old
+        // video's shape.
+        videoWidth = 0;
+        videoHeight = 0;
         // The state is set directly, not through setState, so the controller is not told; callers
         // that need it call setState afterwards, as pause does.
         currentState = STATE_IDLE;
